When calls on a deposit overlap, the deposit can end up wrong. A refresh answered after a close or delete puts the older batch back on screen. Pressing create twice makes two batches on the server, and the deposit keeps only one of them. If the settings arrive late, they erase a batch number the user has already typed. Batch calls should take effect in the order they were made, each carrying the token from the reply before it. A create requested while another is running should be ignored, and a typed number should survive. Retrying after a failed create must still work.

The three symptoms share one cause. The view model starts a call, the world moves on, and the reply is applied as if nothing had happened. createBatch, updateBatch and refresh each open their own doAsync block, and each assigns current.value when the reply lands. Nothing relates one call to another, so the deposit shows whichever reply arrived last, and that need not belong to the call made last.

The refresh case does the most harm. The review screen calls closeBatch, deleteBatch and refresh on this view model, and the checks screen calls refresh as well, so a refresh in flight next to a close is an ordinary situation. Plain doAsync runs its blocks on a pool with several threads. Say refresh goes out for a batch with reference "B1", the server lists it as still open, and that reply is slow. Meanwhile closeBatch is sent and answered, and the deposit becomes the closed batch. Then the list arrives, firstOrNull finds "B1", and the open copy replaces the closed one. The reference check cannot help, because both copies carry the same reference.

I considered numbering the calls and dropping any reply older than the latest change. That covers a refresh made before a close, but not one made while a close is running. Such a list may have been read before or after the server closed the batch, and a number on my side cannot tell which. Dropping it could lose a reload somebody asked for, while keeping it could bring the stale state back. Sending the calls one at a time removes the question: a refresh called after closeBatch goes out only when the close has been answered, and one called before it has already posted its result.

Anko already has what I need, since doAsync accepts an executor service. An executor limited to one thread gives order of sending, and because each block posts to the main thread from that executor, the replies are applied in the same order. In the "B1" example the list reply is now applied first, with the batch open, and the close is sent afterwards, so the deposit ends closed.

I choose a ThreadPoolExecutor with no core threads and a maximum of one, over an unbounded queue, rather than a fixed single thread shut down when the view model is cleared. A shut-down executor rejects later calls with an exception, which the present code never does. With zero core threads the worker ends after ten idle seconds and a new one starts on demand, so nothing needs closing and a call queued just before the user leaves still goes out.

Queuing makes the session token matter more. Today saveToken runs inside uiThread, so the token is stored only when the main thread gets round to it. With one call waiting right behind another, the next request would often be built before that moment and carry the previous token, and by then the server may already have answered with a newer one. So in the three batch calls I store the token on the background thread, as soon as the reply is known to be a success and before the block ends. The next block then builds its request with that token.

Writing the token off the main thread is reasonable because credentials() is already called there when the requests are built. The store also happens before the post to the main thread, so code reacting to the new deposit sees the new token. MobileRDC.securityToken is probably a plain property, and it should be checked that its setter does nothing tied to the main thread. The settings call keeps its ordinary doAsync and stores its token where it does now. It does not touch the server's batch, and there is no reason for a create to wait behind it.

Order alone does not solve the double create. Two quick calls to createBatch would queue politely and still send two CreateBatchRequest objects with the same batch number, say "1001". If both succeed, the deposit takes the first batch and then the second, and the first is left behind on the server. I therefore keep a creating flag, set on the calling thread when createBatch begins and cleared when the call is over. A second call in between returns at once, so one request is sent for "1001".

The flag must not outlive a failure, or the create button would be dead. A reply that is null or not a success still reaches the uiThread block, which clears the flag before looking at the result. An exception from the service would skip that block, so I catch it, post the reset and throw it again, and doAsync's own handler receives it as it does now. I clear the flag in the same posted block that applies the reply rather than in a separate one, because a tap handled between two posts could start a second create.

I leave alone a createBatch made after an earlier one has finished; it is sent as today. Whether a deposit that already has a server batch should refuse another is a different question from overlapping calls, and the screen probably moves on at that point anyway.

The settings problem is the same shape with the user in place of a second call. On success, when showCustomBatchId is set and the deposit is new, the code blanks the batch number without asking whose number it is. The create screen passes the typed text to setBatchNumber as it changes. Suppose the deposit starts with "1001" and the user types "A-17" before the settings arrive: today the reply turns the number into "", and the user has to type it again.

A flag set inside setBatchNumber looks like the obvious cure, but it is fragile. If the field shows the generated number and the screen's text listener echoes it back, that flag would claim the user had typed something, and the generated number would survive when it should go. Comparing values avoids this. I remember the number the deposit came with and clear only while the current number still equals it. "1001" untouched becomes "", while "A-17" stays "A-17". Someone who retypes exactly "1001" loses it, which is right, since it cannot be told apart from the generated one.

The queue has a cost. A close pressed while a refresh is slow now waits for that refresh to end before it is sent. I accept that, because the wait is bounded by however long the service lets a call run, and the alternative is a screen that shows a closed batch as open. The reference for close, delete and refresh is still captured when the method is called, so waiting does not redirect a request to another batch.

A test should use a fake service whose replies can be held back. It should pin that a close called during a refresh is not sent until the refresh has answered, that the deposit ends with the close's batch, and that the close carries the refresh's token. It should check that two overlapping creates send one request, and that a create after a failed or throwing one is sent. For settings, it should cover both an untouched number and a typed one.

@@ -2,9 +2,11 @@
  * Keeps one deposit's batch in LiveData and sends its GetLocations, GetSettings, CreateBatch,
  * UpdateBatch and GetBatches calls through RdcService on a background thread with Anko's doAsync.
  * Each reply is then applied inside uiThread, on the main thread, where setting LiveData values is
- * allowed. Every request carries a fresh UUID, the current time and the token read from
- * MobileRDC.securityToken, and every Success reply writes its token back there, so calls made one
- * after another pass the session token along. setLocation only feeds the next createBatch.
+ * allowed. CreateBatch, UpdateBatch and GetBatches share one queue: each is sent only after the
+ * one before it has ended, so an older reply never replaces the result of a newer call. Every
+ * request carries a fresh UUID, the current time and the token read from MobileRDC.securityToken,
+ * and every Success reply writes its token back there. The queued calls do so before the next one
+ * starts, so they pass the session token along. setLocation only feeds the next createBatch.
  */
 package com.example.bgulotta.rdareferenceapp.ui.deposit
 
@@ -29,6 +31,9 @@
 import telvatra.eps.mobile.rdc.models.UpdateBatchRequest
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds one deposit and runs its service calls off the main thread. Only a Success result changes
@@ -44,6 +49,22 @@
      * Null until setLocation is called; createBatch then sends an empty location reference.
      */
     private var location: Location? = null
+    /**
+     * The batch number the deposit came with. While the deposit still has it, the user has not
+     * given another one.
+     */
+    private val initialBatchNumber = deposit.batch.batchNumber
+    /**
+     * Runs createBatch, updateBatch and refresh on one thread at most, in the order they were
+     * called, so their replies are posted to the main thread in that order too. The thread ends
+     * by itself when idle, so there is nothing to shut down.
+     */
+    private val batchCalls = ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    /**
+     * True from the start of createBatch until its call has ended, whatever the outcome. Used on
+     * the main thread only.
+     */
+    private var creating = false
 
     val deposit: LiveData<Deposit>
         get() = current
@@ -68,7 +89,8 @@
 
     /**
      * When the company asks for a custom batch id, the generated batch number of a new deposit is
-     * dropped, so that the user has to give one.
+     * dropped, so that the user has to give one. A number the user gave before the reply arrived
+     * is kept.
      */
     val settings: LiveData<GetSettingsResponse> by lazy {
         MutableLiveData<GetSettingsResponse>().also { settings ->
@@ -79,7 +101,10 @@
                         saveToken(response.credentials)
                         // The deposit is cleared before settings is published, so an observer of
                         // settings already sees the empty batch number.
-                        if (response.showCustomBatchId && current.value!!.isNew) setBatchNumber("")
+                        // The numbers are compared because a screen may hand the generated number
+                        // back through setBatchNumber without the user having typed anything.
+                        val untouched = current.value!!.batch.batchNumber == initialBatchNumber
+                        if (response.showCustomBatchId && current.value!!.isNew && untouched) setBatchNumber("")
                         settings.value = response
                     }
                 }
@@ -102,17 +127,31 @@
         current.value = Deposit(current.value!!.batch.copy(batchNumber = batchNumber))
     }
 
+    /**
+     * Does nothing while an earlier createBatch is still running, since a second request would
+     * leave another batch on the server. After a failure it can be called again.
+     */
     fun createBatch() {
+        if (creating) return
+        creating = true
         // Batch number and location are read on the calling thread when createBatch is called, so
         // later changes do not alter a request already in flight.
         val batchNumber = current.value!!.batch.batchNumber
         val locationReference = location?.locationReference ?: ""
-        doAsync {
+        doAsync(executorService = batchCalls) {
             val request = CreateBatchRequest(requestId(), Date(), credentials(), batchNumber, locationReference)
-            val response = webService.createBatch(request)
+            val response = try {
+                webService.createBatch(request)
+            } catch (e: Exception) {
+                // The block below is not reached then, so the next attempt is allowed from here.
+                uiThread { creating = false }
+                throw e
+            }
+            // Stored before this block ends, so the next queued call already sends it.
+            if (response?.result == ResponseResultType.Success) saveToken(response.credentials)
             uiThread {
+                creating = false
                 if (response?.result == ResponseResultType.Success) {
-                    saveToken(response.credentials)
                     // The server's batch replaces the local one and brings its batch reference,
                     // which closeBatch, deleteBatch and refresh read afterwards.
                     current.value = Deposit(response.batch!!)
@@ -134,29 +173,30 @@
      * placed into the request as it is.
      */
     private fun updateBatch(criteria: Any) {
-        doAsync {
+        doAsync(executorService = batchCalls) {
             val response = webService.updateBatch(UpdateBatchRequest(requestId(), Date(), credentials(), criteria))
-            uiThread {
-                if (response?.result == ResponseResultType.Success) {
-                    saveToken(response.credentials)
-                    current.value = Deposit(response.batch!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reloads this deposit's batch from the batch list.
+            if (response?.result == ResponseResultType.Success) {
+                // Stored before this block ends, so the next queued call already sends it.
+                saveToken(response.credentials)
+                uiThread { current.value = Deposit(response.batch!!) }
+            }
+        }
+    }
+
+    /**
+     * Reloads this deposit's batch from the batch list. The list is requested only after the
+     * batch calls made earlier have ended, so it already reflects a close or delete among them.
      */
     fun refresh() {
         // Captured before the call, so the reply is matched against the batch that was shown when
         // refresh started.
         val reference = current.value!!.batch.batchReference
-        doAsync {
+        doAsync(executorService = batchCalls) {
             val response = webService.getBatches(GetBatchesRequest(requestId(), Date(), credentials()))
-            uiThread {
-                if (response?.result == ResponseResultType.Success) {
-                    saveToken(response.credentials)
+            if (response?.result == ResponseResultType.Success) {
+                // Stored before this block ends, so the next queued call already sends it.
+                saveToken(response.credentials)
+                uiThread {
                     // If no listed batch has that reference, for instance after the batch was
                     // deleted, the deposit is left unchanged.
                     response.batches?.firstOrNull { it.batchReference == reference }?.let { current.value = Deposit(it) }
